On a fresh install with no server address stored, the app has no usable base address: the address getters return an empty string, even though the build already says whether it is dev, test, uat or prod and the roots for those stages are known here. An unconfigured build should talk to the servers of its own environment. Any stored address must keep winning, including one saved later in the same run, and a device with only one of the two addresses stored must never end up split between environments. Without a recognised environment, the address stays empty as today.

The address getters know only one source, the stored config. getWJ_NET_URL reads "wjUrl" and getNET_URL reads "gjUrl", with the "gj" address derived from the "wj" one when only the latter is stored. If both are missing, the result is an empty string, and anything built on top of it is a path without a server.

The material for a better answer is already in place but leads nowhere. setCurrentNetType stores the build environment in currentNetType, the PACKAGE_ENV labels give its possible values, and there are private test and production roots next to the NET_URL_SIT and NET_URL_UAT aliases. None of the three address getters consults the environment or any of these roots. So the need is a link between the label and the roots, used only when the config is silent.

The mapping is mostly dictated by the names. "uat" goes to the UAT alias and "prod" to the production root. For "dev" and "test" I use the SIT alias, since both are pre-UAT stages and there is no separate development root among these constants. The two existing aliases cover only the "gj" side, so I need matching ones for "wj". Both point at the same test root today, but keeping SIT and UAT apart means that a later split of those servers is a change to the alias constants and not to the selection logic.

The main trap is caching. The getters cache into CURRENT_WJ_URL and CURRENT_GJ_URL as soon as the value is non-empty, and then stop reading the config. If I put an environment root into those fields, an address saved a moment later would be ignored until something cleared them. SplashActivity does set both fields to null, but I don't want correctness to depend on passing through that screen. So the environment root is returned directly and never assigned. The cost is a repeated config read on each call while nothing is stored, which is what the present code does in that situation, plus one extra read of "gjUrl" in the "wj" getter.

Not caching also handles ordering. If a getter runs before setCurrentNetType, currentNetType is still its initial empty string and the getter returns an empty address, as now. The next call after the environment is set gets the proper root. The field is already volatile, so a value set on one thread is visible to a getter on another. I read it once into a local in each selection method, so the check and the selection see the same value.

The second trap is a half-configured device. When only "wjUrl" is stored, getNET_URL already derives its counterpart, and that has to stay ahead of any default. The reverse case has no derivation: with only "gjUrl" stored, getWJ_NET_URL returns an empty string. If I simply fell back there, the "gj" side would use the stored server while the "wj" side went to the build's own environment, and a session could span two systems. An empty address that fails visibly is better than that, so the "wj" getter uses the environment only when "gjUrl" is empty as well. I considered deriving "wj" from "gj" by the mirror-image replacement, but that is a new guess about how custom hosts are named, and it isn't needed for an unconfigured install.

Two concrete cases show the difference. With nothing stored and the environment set to "uat", getNET_URL now reads "gjUrl", gets "", reads "wjUrl", gets "" again, and returns "". Under the new code it makes the same two reads and then returns the value of NET_URL_UAT, while getWJ_NET_URL returns the "wj" test root. CURRENT_GJ_URL holds "" afterwards in both versions, so the next call looks at the config again.

For the second case, suppose only "gjUrl" is stored, and the environment is "prod". getNET_URL returns the stored value before and after, and caches it. getWJ_NET_URL returns "" today and still returns "" afterwards, because the second condition sees that the other address is configured. Without that condition it would return the production "wj" root next to a custom "gj" server, which is precisely the mix I want to rule out.

An unrecognised environment has to be harmless. The setter takes null and arbitrary strings without a check, and a switch on a null string would throw, so the selection methods test for an empty value first and then let every unknown label fall to an empty address. "UAT" in capitals is therefore not matched, in line with the labels being documented as exact lowercase strings. I prefer that to guessing production or test for a label nobody defined.

getWebNET_URL is a literal copy of getWJ_NET_URL over the same cache. With the extra condition, two copies could drift apart, and then web pages and requests would go to different servers on the same device. It becomes a plain call to getWJ_NET_URL and keeps its name and signature, so its callers need no change. The two config keys, which would otherwise be repeated as literals in several lookups, become private constants with the same text, so saved settings are still found.

I also looked at writing the default into the stored config at start-up, which would leave the getters alone. That would turn a default into something that looks like a user's choice: a later build with a different environment installed over the old one would keep talking to the former server. Resolving it at read time has no such residue. The roots I use have no trailing slash, which probably suits request paths that begin with one, though how stored addresses are usually written still has to be checked.

One consequence outside the getters deserves attention. Code that treats an empty result as the sign that no server has been configured would stop seeing that sign in a build with a known environment. I have to check whether any start-up or settings screen does this; if so, it should ask the stored config directly. I also have to confirm that setCurrentNetType is called early enough, probably during application start.

Tests should fix the precedence: a stored "gjUrl" beats everything, a stored "wjUrl" yields the derived "gj" address, and only an empty config reaches the environment root. Each of the four labels needs a check for both getters, plus null, "" and an unknown label giving an empty address. The most valuable case is the sequence: call a getter with an empty config and "test" set, then store an address and call again without clearing the static fields. The second call must return the stored address.

The half-configured case deserves its own check as well, asserting that the "wj" getters stay empty when only "gjUrl" is stored, and so does the agreement of getWebNET_URL with getWJ_NET_URL. Since the fields and the environment are static, each test has to reset them first. Finally, several comments describe the old lookup, including the overview at the top and the notes on the environment field, the labels and the setter, so they need to say that the environment now has an effect.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared constants in one class: server base addresses, request codes, broadcast
  * action and extra names, SharedPreferences file and key names, storage paths, and H5 hash-route
- * fragments. The only logic is in the base-address getters. Each getter caches into a public
- * static field the first time it finds a non-empty value, reading it from the stored config
- * through ConfigSpUtils under "wjUrl" or "gjUrl". The "gj" address can instead be derived from the
- * "wj" one. The H5 getters return fixed fragments, in most cases the V2 variant of each pair, and
+ * fragments. The only logic is in the base-address getters and their helpers. Each getter caches
+ * into a public static field the first time it finds a non-empty value, reading it from the stored
+ * config through ConfigSpUtils under "wjUrl" or "gjUrl". The "gj" address can instead be derived
+ * from the "wj" one. With neither stored, the getters return the root of the build environment and
+ * do not cache it. The H5 getters return fixed fragments, in most cases the V2 variant of each pair, and
  * a handful of public static boolean flags hold mutable state shared by the whole process.
  */
 package com.dornemex.re.housekeeper.utils;
@@ -60,10 +61,17 @@
     private static final String NET_URL_ALDEMEX_GJ_PROD = "https://gj.platform-two.example";
     private static final String NET_URL_ALDEMEX_WJ_PROD = "https://wj.platform-two.example";
     /**
-     * The SIT and UAT names are aliases that both point at the same "gj" test root.
+     * Default roots of the stages before production. SIT serves the "dev" and "test" environments
+     * and UAT serves "uat". For now both are aliases of the same pair of test roots.
      */
     private static final String NET_URL_SIT = NET_URL_ALDEMEX_GJ_TEST;
+    private static final String NET_URL_SIT_WJ = NET_URL_ALDEMEX_WJ_TEST;
     private static final String NET_URL_UAT = NET_URL_ALDEMEX_GJ_TEST;
+    private static final String NET_URL_UAT_WJ = NET_URL_ALDEMEX_WJ_TEST;
+    /** 我家地址的配置键名 */
+    private static final String CONFIG_KEY_WJ_URL = "wjUrl";
+    /** 管家地址的配置键名 */
+    private static final String CONFIG_KEY_GJ_URL = "gjUrl";
     // 网络请求的前置地址
     public static String CURRENT_WJ_URL;
     // 网络请求的前置地址
@@ -86,14 +94,16 @@
     public static final String DEFAULT_NET_LOG_STORE_PATH = "/com/dornemex/housekeeper/net_log/";
     /**
      * Written only through setCurrentNetType. Being volatile, a write made on one thread is seen
-     * by reads on other threads without extra locking.
+     * by reads on other threads without extra locking. The base-address getters read it when no
+     * address is stored in the config.
      */
     private static volatile String currentNetType = "";
 
     /** 打包环境 */
     public static final String PACKAGE_ENV_DEV = "dev";
     /**
-     * Build-environment labels, compared as exact lowercase strings.
+     * Build-environment labels, compared as exact lowercase strings. Each one selects the pair of
+     * default roots used while no address is stored; "dev" and "test" share the SIT pair.
      */
     public static final String PACKAGE_ENV_TEST = "test";
     public static final String PACKAGE_ENV_UAT = "uat";
@@ -101,7 +111,8 @@
 
     /**
      * Stores the given value as is. Null and strings outside the PACKAGE_ENV values are accepted
-     * without any check.
+     * without any check, but they select no default root, so the base address then stays empty
+     * until one is stored.
      */
     public static void setCurrentNetType(String currentNetType) {
          ConstantUtil.currentNetType = currentNetType;
@@ -110,41 +121,91 @@
     /**
      * Lazily loads the "wj" base address. When nothing is stored under "wjUrl", ConfigSpUtils
      * returns the default "", the cache stays empty, and every later call reads the config again
-     * until a value appears. The method is not synchronized, so two threads may both load the
+     * until a value appears. Until then the root of the build environment is returned, but only if
+     * "gjUrl" is empty too. The method is not synchronized, so two threads may both load the
      * value and both write the same result.
      */
     public static String getWJ_NET_URL() {
         if(TextUtils.isEmpty(CURRENT_WJ_URL)){
-            CURRENT_WJ_URL = ConfigSpUtils.getString("wjUrl", "");
+            CURRENT_WJ_URL = ConfigSpUtils.getString(CONFIG_KEY_WJ_URL, "");
+            // 只配置了管家地址时不使用环境默认地址，避免两端连到不同的环境
+            if(TextUtils.isEmpty(CURRENT_WJ_URL)
+                    && TextUtils.isEmpty(ConfigSpUtils.getString(CONFIG_KEY_GJ_URL, ""))){
+                // Not cached, so an address stored later is picked up by the next call.
+                return getEnvWjUrl();
+            }
         }
         return CURRENT_WJ_URL;
     }
 
+    /**
+     * Lazily loads the "gj" base address: the stored "gjUrl" first, then the address derived from
+     * the stored "wjUrl", and last the root of the build environment.
+     */
     public static String getNET_URL() {
         if(TextUtils.isEmpty(CURRENT_GJ_URL)){
-            CURRENT_GJ_URL = ConfigSpUtils.getString("gjUrl", "");
+            CURRENT_GJ_URL = ConfigSpUtils.getString(CONFIG_KEY_GJ_URL, "");
             if(TextUtils.isEmpty(CURRENT_GJ_URL)){
                 // 未配置管家地址时，由我家地址推导
-                String wjUrl = ConfigSpUtils.getString("wjUrl", "");
-                // If "wjUrl" is also empty, the cache stays empty and the method returns "", or
-                // null if the field was null. The whole lookup then runs again on the next call.
-                if(!TextUtils.isEmpty(wjUrl)){
-                    CURRENT_GJ_URL = wjUrl.replace("wj.","gj.");
+                String wjUrl = ConfigSpUtils.getString(CONFIG_KEY_WJ_URL, "");
+                if(TextUtils.isEmpty(wjUrl)){
+                    // Nothing is stored. The default is not cached, so the whole lookup runs again
+                    // on the next call.
+                    return getEnvGjUrl();
                 }
+                CURRENT_GJ_URL = wjUrl.replace("wj.","gj.");
             }
         }
         return CURRENT_GJ_URL;
     }
 
     /**
-     * Repeats the logic of getWJ_NET_URL and shares the CURRENT_WJ_URL cache, so both always
-     * return the same address.
+     * Web pages live on the "wj" server, so this is the same address as getWJ_NET_URL.
      */
     public static String getWebNET_URL() {
-        if(TextUtils.isEmpty(CURRENT_WJ_URL)){
-            CURRENT_WJ_URL = ConfigSpUtils.getString("wjUrl", "");
+        return getWJ_NET_URL();
+    }
+
+    /**
+     * 当前打包环境默认的我家地址，环境未知时返回空字符串
+     */
+    private static String getEnvWjUrl() {
+        String netType = currentNetType;
+        if(TextUtils.isEmpty(netType)){
+            return "";
         }
-        return CURRENT_WJ_URL;
+        switch (netType) {
+            case PACKAGE_ENV_DEV:
+            case PACKAGE_ENV_TEST:
+                return NET_URL_SIT_WJ;
+            case PACKAGE_ENV_UAT:
+                return NET_URL_UAT_WJ;
+            case PACKAGE_ENV_PROD:
+                return NET_URL_ALDEMEX_WJ_PROD;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 当前打包环境默认的管家地址，环境未知时返回空字符串
+     */
+    private static String getEnvGjUrl() {
+        String netType = currentNetType;
+        if(TextUtils.isEmpty(netType)){
+            return "";
+        }
+        switch (netType) {
+            case PACKAGE_ENV_DEV:
+            case PACKAGE_ENV_TEST:
+                return NET_URL_SIT;
+            case PACKAGE_ENV_UAT:
+                return NET_URL_UAT;
+            case PACKAGE_ENV_PROD:
+                return NET_URL_ALDEMEX_GJ_PROD;
+            default:
+                return "";
+        }
     }
 
     /**
